The upload progress calculation in the publish state view is harder to follow than it needs to be. The number of uploads and the number already finished start from defaults at the top. Each record type then silently overrides one, both or neither, so the reader must trace assignments to learn what a given type ends up with. The template zip path also gets its empty fallback twice. Please simplify this so that each case plainly states both of its counts. This is a pure cleanup: every percentage shown to the user must stay exactly as it is today.

updateProgress turns the bytes sent for one file into a percentage for the whole publish record. It needs two counts: taskTotal, the number of uploads, and completeTotal, the number finished before the current file. Today both are vars, set to 2 and 0 before the when, and the branches adjust them by assignment. The arithmetic is sound. What is awkward is that no branch says in one place what it decides.

The defaults are what make it hard to read. Branch 5 never mentions taskTotal, so its two uploads are known only from a comment and from a declaration further up. The remake case in branch 2 relies on the same 2, while its fallback overrides it with 1 and relies on the 0 for completeTotal. The image list case overwrites taskTotal and may or may not touch completeTotal. Anyone adding a record type has to remember that forgetting an assignment quietly means two uploads with none finished.

I want the when to be an expression that yields both counts together, destructured into completeTotal and taskTotal as vals. Each path then has to produce a pair, and the compiler rejects a branch that forgets. A short comment gives the order of the pair, because two Ints are easy to swap. The names stay, so the comment on the formula, which mentions taskTotal, still reads correctly.

I considered moving the decision into a separate function. It would need the record found by findItemByUniqueId as a parameter, and the branches are short once the assignments are gone, so it would add a signature without making anything clearer. A small named class for the two counts is also possible, but it would be built and taken apart within a single statement. A plain Pair is enough for that.

Branch 2 has a smaller repetition. It computes zipPath with an empty fallback, checks that it is not blank, and then builds the File from item.templateZipPath with the same fallback again. Using zipPath for both means the path that was checked is the path that is looked up. The image test there is also phrased negatively: the second upload is whatever differs from imagePath and from its stripped form. I turn it into a positive test, equal to either one, with the two outcomes exchanged. That is the same condition by De Morgan, and it now matches the comparison used for the image list.

The image list needs the most care. The present loop has no early exit, so if a path matches more than one entry, the last index wins. The replacement therefore has to choose the last match. Calling lastOrNull on an index range walks forward through every index and keeps the latest hit, so each entry is still read, and an absent match falls back to 0 as before. I keep the null check on filepath, and I make the comment say that the last match counts, since that rule is easy to lose.

With the counts fixed as vals, completePercent no longer needs to change either. At present it starts as the current file's fraction and then has completeTotal added to it, so the name means two things within one function. I leave it as the fraction and do the addition inside the progress formula. The integer division 96 / taskTotal must stay grouped on its own, because multiplying first would alter the rounding.

Take a list of three images with the second one half sent. The present lines set taskTotal to 3 and completeTotal to 1, raise completePercent from 0.5 to 1.5, and store 32 times 1.5, which is 48. The new lines yield the pair 1 and 3, leave completePercent at 0.5, and compute 32 times 1.5 again. For type 5 with the video half sent, the present result is 48 times 1.5, or 72. The pair 1 and 2 gives 72 as well.

Some odd inputs should keep behaving as they do, since this is only a cleanup. An empty image list gives a taskTotal of 0, and the integer division throws both before and after. A totalLength of 0 still feeds a non-finite fraction into the same formula. Whether either can really occur probably depends on how records are created, and changing the outcome would be a separate decision.

A test should pin the stored percentage for each case: the image and the zip of a remake record at half, giving 24 and 72; a record without a usable zip at half, giving 48; and the image list example above. The most valuable one is a list whose first and third entries are the same path. Half sent, it gives 32 times 2.5, which is 80, whereas a search that stopped at the first match would give 16. A path with its extension stripped deserves a case too, since it has to match just as the full path does.

@@ -163,59 +163,57 @@
         // Progress is 96 split over the record's uploads: taskTotal counts them, completeTotal
         // counts those done before the current file, and completePercent is that file's fraction.
         val uniqueId = item?.uniqueId ?: return
-        var completePercent = currentLength * 1.0f / totalLength
+        val completePercent = currentLength * 1.0f / totalLength
         val currentItem = publishAdapter?.findItemByUniqueId(uniqueId) ?: return
-        val type = item.getValidationError()
-        var taskTotal = 2
-        var completeTotal = 0
-        when (type) {
+        // Each branch yields both counts as a pair, in the order completeTotal to taskTotal.
+        val (completeTotal, taskTotal) = when (item.getValidationError()) {
             // With an existing template zip and canRemake there are two uploads, and any path
             // other than the image, with or without extension, is the second one.
             2 -> {
                 val zipPath = item.templateZipPath ?: ""
-                if (!zipPath.isBlank() && File(item.templateZipPath ?: "").exists() && item.canRemake) {
+                if (!zipPath.isBlank() && File(zipPath).exists() && item.canRemake) {
                     val imagePath = currentItem.tempImageList
-                    if (path != imagePath && path != PublishManager.stripExtension(imagePath)) {
-                        completeTotal = 1
+                    if (path == imagePath || path == PublishManager.stripExtension(imagePath)) {
+                        0 to 2
+                    } else {
+                        1 to 2
                     }
                 } else {
                     // Without them, only one upload counts.
-                    taskTotal = 1
+                    0 to 1
                 }
             }
 
             5 -> {
                 // There are two uploads, and the video path is the second.
                 if (path == currentItem.tempVideoPath) {
-                    completeTotal = 1
+                    1 to 2
+                } else {
+                    0 to 2
                 }
             }
 
             else -> {
                 val imageList = currentItem.tempImageList
                 if (imageList != null) {
-                    // completeTotal is the index of the image matching path, so earlier images
-                    // count as done, and no match leaves it at 0.
+                    // completeTotal is the index of the last image matching path, so earlier
+                    // images count as done, and no match leaves it at 0.
                     val jsonArray = JSONArray(imageList)
-                    taskTotal = jsonArray.length()
-                    repeat(jsonArray.length()) { index ->
+                    val matchIndex = (0 until jsonArray.length()).lastOrNull { index ->
                         val filepath = jsonArray.getString(index)
-                        if (filepath != null) {
-                            if (path == filepath || path == PublishManager.stripExtension(filepath)) {
-                                completeTotal = index
-                            }
-                        }
-                    }
+                        filepath != null &&
+                            (path == filepath || path == PublishManager.stripExtension(filepath))
+                    } ?: 0
+                    matchIndex to jsonArray.length()
                 } else {
                     // No image list counts as one upload.
-                    taskTotal = 1
-                }
-            }
-        }
-        completePercent += completeTotal
+                    0 to 1
+                }
+            }
+        }
         // 96 / taskTotal is integer division, so shares round down: 3 images with index 1 half
         // sent give 32 × 1.5 = 48, and 5 uploads top out at 95. 100 comes only from code 19.
-        val progress = ((96 / taskTotal) * completePercent)
+        val progress = (96 / taskTotal) * (completePercent + completeTotal)
         NameIdRegistry.getProgressMap()[uniqueId] = progress.toInt()
         publishAdapter?.markLoading(uniqueId)
     }
